Switching the home tabs from code is unreliable. A request to show a tab is simply lost if it comes in before the home screen's view exists or after the view has been torn down. Any failure only prints a stack trace, and that includes asking for a tab that does not exist. Callers also have no way to ask which tab is showing. The home screen should remember a requested tab until it can be shown, and that request should survive the fragment's state being saved and restored. It should reject impossible indices plainly and report the tab that is currently selected or about to be.

Today selectTabPage wraps one call, mTabLayout.getTabAt(index).select(), in a try block that catches every exception and prints it. The comment admits two ways this fails. An index outside the tabs gives a null tab. A call made before onViewCreated has run finds mTabLayout still null. Either way the NullPointerException is swallowed and the request disappears. A nested page already switches its parent to the second tab this way, by calling selectTabPage(1) through getParentFragment(). The home fragment itself is created with a plain constructor, so it is easy for a host to ask for a tab before the fragment is attached and laid out.

There is a third case the comment does not mention. mTabLayout and mViewPager are assigned in onViewCreated and never cleared. After the fragment's view is destroyed, for example while another tab of the host is showing, the fields still point at the old, detached widgets. A selectTabPage call then selects a tab on a layout nobody sees. When the view is rebuilt, the ViewPager restores its saved page and the request is gone, this time without even a stack trace.

What I want is to keep the request as state of the fragment rather than of the widgets. I will add a pending tab index, with -1 meaning no request. selectTabPage will validate the index and store it. If the tabs are ready it applies the index at once; otherwise it leaves it pending until they are.

Timing matters here. The obvious place to apply a pending tab is the end of onViewCreated, right after setupWithViewPager, but that is too early. The ViewPager has an id and saves its own current item. Its saved state is put back during view state restoration, which runs after onViewCreated. So a tab selected in onViewCreated would be overwritten a moment later by the restored page. I will therefore override onViewStateRestored, call super first, and only then read the pager's current item and apply the pending request. A flag, mTabsReady, becomes true there and false again in onDestroyView. A call made between onViewCreated and onViewStateRestored is then also kept pending instead of being applied and undone.

onDestroyView will clear mTabsReady, mTabLayout and mViewPager. Calls that arrive while there is no view then take the pending path, and nothing can touch detached widgets. Nothing else in the fragment reads mViewPager outside the view's lifetime. setIndicator works on the TabLayout it is passed, not on the field, so clearing the references is safe.

For validation I use mTitles.length. The titles array has the same size as the page list that initViewPager builds, and it exists from construction on. That means I can check the index even before there is an adapter to ask. An out-of-range index is reported with Log.w under the class's existing TAG, which has been unused so far. The call then returns and leaves any earlier pending request in place. The caller still sees no exception, just as today, because the old code caught everything.

I also want to track the selected tab so it can be reported. mCurrentTabIndex is updated in the page change listener's onPageSelected. So far that listener is an empty shell registered in initViewPager, so this gives it its first real job. The index is also set from mViewPager.getCurrentItem() in onViewStateRestored, after the pager has restored itself, and set when a pending tab is applied. A new public getSelectedTabPage returns the pending index if there is one and the current index otherwise. That is the tab the user is looking at or is about to see. Callers need this name, so it has to be public.

Both indices go into onSaveInstanceState under two private keys, and onCreate reads them back when a saved bundle is present. That way a request made while the view was gone is not lost if the process dies before the view comes back. After such a restore, onViewStateRestored first takes the pager's restored page as the current tab and then applies the saved pending one. These bundle keys belong to this fragment's own instance state and nothing else reads them, so no stored format that other code relies on changes.

applyPendingTab does the actual switch. It returns early when nothing is pending. Otherwise it looks up the tab with getTabAt and clears the pending index before selecting, so an apply never runs twice. It keeps using Tab.select() as the old code did. Because setupWithViewPager links the two widgets, selecting the tab moves the pager, and the pager's onPageSelected then updates mCurrentTabIndex as well. If the tab is already selected, TabLayout only reports a reselect, and that is fine because pager and tabs are already in step. The null check on the tab stays as a defence, although after validation it should not trigger while the titles and pages match.

Take two examples. First, a host calls selectTabPage(1) before the view exists. Today mTabLayout is null, the NullPointerException is printed, and the home screen opens on page 0 because initViewPager calls setCurrentItem(0). With the new lines the call passes the check, since 1 is less than 2. mPendingTabIndex becomes 1 and getSelectedTabPage already returns 1. Once onViewStateRestored runs, tab 1 is selected, the pager moves to the second page, and the pending index goes back to -1. Second, selectTabPage(2). Today getTabAt(2) returns null and the NPE is printed. Now the range check fails, a warning naming index 2 is logged, and neither index changes.

The setCurrentItem(0) in initViewPager stays. A fresh view really starts on the first page, and a restored page or pending request takes over later. I will add a comment there saying so, because a reader could otherwise believe the fragment always opens on the first tab. I will also adjust the header comment, which currently says only that selectTabPage switches the tabs. The comment above the try block in selectTabPage describes behaviour that will no longer exist, so it gets replaced. The nested page's call keeps compiling and still switches to the second tab when the view is up. It can now also work when the view is not up yet.

Alternatives the code itself suggests fall short. I could keep the try block and store the index inside the catch. But that still depends on an exception for normal control flow, and it does nothing for the stale references after onDestroyView. I could also drive the ViewPager directly with setCurrentItem. Going through the tab keeps the existing route through setupWithViewPager's listener, so tabs and pager cannot drift apart.

A test should pin down several things. A selection made before onCreateView is shown once the fragment is resumed. A selection made after onDestroyView is shown when the view is recreated, and is not overwritten by the ViewPager's restored page. A pending selection survives a save and restore of instance state. Indices -1 and 2 leave getSelectedTabPage unchanged. Swiping to the second page makes getSelectedTabPage return 1.

@@ -1,14 +1,17 @@
 /*
  * Home screen with two tabs backed by a ViewPager. The titles come from string resources, and the
  * pages are a RegulateFragment and a BranchFragment held by a ConsultationPagerAdapter. The
- * TabLayout is bound to the pager, so tabs and swipes stay in step. The public setIndicator and
- * selectTabPage restyle or switch the tabs, and each time the fragment becomes visible,
- * FloatView's destroyFloat is called for the host activity.
+ * TabLayout is bound to the pager, so tabs and swipes stay in step. The public setIndicator
+ * restyles the tabs; selectTabPage switches them, and a request made while no view exists is kept
+ * and applied once the pager has restored its state. getSelectedTabPage reports the tab that is
+ * shown or about to be. Each time the fragment becomes visible, FloatView's destroyFloat is
+ * called for the host activity.
  */
 package com.welnenix.yangsheng.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,29 @@
 
     private ViewPager mViewPager;
 
+    private final static String STATE_PENDING_TAB = "home_page_pending_tab";
+
+    private final static String STATE_CURRENT_TAB = "home_page_current_tab";
+
+    private final static int NO_PENDING_TAB = -1;
+
+    // A tab asked for through selectTabPage that could not be shown yet.
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
+    private int mCurrentTabIndex = 0;
+
+    // True between onViewStateRestored and onDestroyView, while the pager shows its final page.
+    private boolean mTabsReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_page, container, false);
@@ -58,6 +84,16 @@
         // pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own page by now, so the current index is read from it
+        // and a pending request is applied after it instead of being overwritten by it.
+        mCurrentTabIndex = mViewPager.getCurrentItem();
+        mTabsReady = true;
+        applyPendingTab();
     }
 
     /**
@@ -106,18 +142,41 @@
         ConsultationPagerAdapter adapter = new ConsultationPagerAdapter(this.getChildFragmentManager(),
                 mFragments, mTitles);
         mViewPager.setAdapter(adapter);
+        // A fresh view starts on the first page; a restored page or a pending request takes over
+        // in onViewStateRestored.
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     public void selectTabPage(int index){
-        try {
-            // getTabAt returns null for an index outside the tabs, e.g. 2 when there are two tabs.
-            // The resulting exception is caught and only printed, as is one from a call made
-            // before the view exists.
-            mTabLayout.getTabAt(index).select();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the pages built in initViewPager can be selected, e.g. 2 is rejected when there
+        // are two tabs.
+        if (index < 0 || index >= mTitles.length) {
+            Log.w(TAG, "selectTabPage: no tab at index " + index);
+            return;
+        }
+        // The request is kept until the tabs can show it, e.g. when called before the view
+        // exists or after it has been destroyed.
+        mPendingTabIndex = index;
+        if (mTabsReady) {
+            applyPendingTab();
+        }
+    }
+
+    public int getSelectedTabPage() {
+        return mPendingTabIndex != NO_PENDING_TAB ? mPendingTabIndex : mCurrentTabIndex;
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int index = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+            mCurrentTabIndex = index;
         }
     }
 
@@ -130,7 +189,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            mCurrentTabIndex = position;
         }
 
         @Override
@@ -139,6 +198,22 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTabIndex);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later selectTabPage calls are kept as pending instead of reaching the old tabs.
+        mTabsReady = false;
+        mTabLayout = null;
+        mViewPager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
